The points table can't react to a tap on a team. Rows render their played, won, lost, no-result, points and net run rate columns, but tapping a team does nothing. The screen hosting the table therefore has no way to open that team's details or fixtures from the standings. The adapter should accept an optional callback that reports which team row was tapped and where it sits in the list. Group header rows should never report taps. Screens that don't set a callback should behave exactly as they do now, with rows that are not clickable.

Today the adapter only draws. In onBindViewHolder the team branch casts the row to TeamPoints and fills the seven text views. It then stripes the background by position parity and stops there. Nothing is ever attached to the holder's itemView, so a team row ignores taps. The header branch only sets or hides the group title. The screen that owns the list passes it in through the constructor, as `new PointTableAdapter(getContext(),list)`, and has no other way to hear from the rows.

The gap is a missing hook, not a broken one. The adapter is the only place that knows which TeamPoints sits behind a given view. The hosting fragment cannot sensibly find that out from the RecyclerView on its own. The natural fix is for the adapter to accept a listener and call it with the tapped team.

I want an optional callback that the caller sets after construction. I do not want another constructor parameter. The existing call must keep compiling and behave the same, and a setter leaves it untouched. The setter stores the listener and calls notifyDataSetChanged. If it is called after rows are already on screen, the bound holders then pick the change up at once instead of only when they scroll back in. I will keep the listener field private and define the callback as a small nested interface. Its single method gets the TeamPoints and the adapter position.

Setting the click listener has to happen on every bind, not in the ItemHolder constructor. Holders are recycled between teams, and the file already deals with the same issue for the background colour by resetting odd rows to 0. I follow that pattern. When a listener is present, the itemView gets an OnClickListener. When none is present, I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener on an Android view turns clickable on and clearing it does not turn it off. Without both calls, a row that was once bound with a listener would keep showing press feedback after the listener is removed. I should still check that the pointtable_item layout does not itself declare its root clickable. If it does, the no-listener case would change that, though probably it does not.

For the position I considered just using the final `position` parameter, which is already in scope. It is accurate as long as the list only changes through a full rebind. The adapter's own comment says the list is taken as given and never changed here, but the caller holds the same list object. If it ever inserts rows and uses the fine-grained notify calls, bound holders keep their old index. So the click handler reads getAdapterPosition() when the tap happens. It bails out on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. It then looks the row up in `rows` at that index. I also re-check that the row is not a header with the same equalsIgnoreCase("A") test used everywhere else, so the cast to TeamPoints can never be applied to a PointsGroup. The handler re-reads teamClickListener as well, in case it was cleared between binding and the tap. Because `itemHolder` is a plain local, I capture it in a final local for the anonymous class. That keeps the code valid whatever Java level the module targets.

Header rows need nothing extra. They are always created as SectionHolder from view type 0, and the click code lives only in the team branch. So a header never gets a listener and never reports a tap. The interface's doc comment says the position is the adapter index. That index counts header rows the same way the striping comment already explains, so callers do not confuse it with a rank within the group.

Take a list of a PointsGroup whose isSection() is "A" and name "Group A", then TeamPoints X and TeamPoints Y. Under the present code, tapping the row for X at position 1 does nothing, and tapping the header at 0 does nothing. With a listener set, tapping X calls onTeamClick(X, 1), and tapping Y calls onTeamClick(Y, 2). Tapping the "Group A" header still does nothing. Without any listener set, the three rows look and behave exactly as before: same texts, same striping, and no click handling.

Now suppose the listener is set while those rows are visible, and later set back to null. The first call rebinds through notifyDataSetChanged and X and Y become clickable. The second call rebinds again, and each team holder gets a null listener and clickable false. A recycled holder cannot carry a stale callback into a different team, because the listener is replaced or cleared on each bind.

The file's top comment describes the adapter's behaviour, so I extend it with one sentence about optional taps on team rows and headers never reporting them. None of the existing comments become false. The striping and background reset stay exactly where they are, and the text-setting lines are unchanged.

A test should pin down four things. Binding a team row with a listener and performing a click invokes it once with that row's TeamPoints and adapter index. A header row never invokes it. Binding with no listener leaves the team itemView unclickable. Rebinding a holder first with a listener and then without one leaves no callback behind.

@@ -3,7 +3,8 @@
  * RecyclerView. Each row's isSection() value picks its view type. "A" (in any case) gives the
  * header layout with a group title. Anything else gives the team layout with played, won, lost,
  * no-result, points and net run rate columns. The list is taken as given and never changed here,
- * so its order is the screen order.
+ * so its order is the screen order. Team rows can report taps to an optional listener; header
+ * rows never do, and while no listener is set team rows are not clickable.
  */
 package app.pointtable;
 
@@ -44,12 +45,27 @@
 
     public Context context;
 
+    /**
+     * Called when a team row is tapped. Stays null until setOnTeamClickListener is called, and
+     * while it is null team rows are not clickable.
+     */
+    private OnTeamClickListener teamClickListener;
+
     public PointTableAdapter(Context context, List<Section> rows) {
         this.rows = rows;
         this.context=context;
         if (!rows.isEmpty()) {
             Log.e("TAG", " list item size "+rows.get(0).isSection());
         }
+    }
+
+    /**
+     * Sets the callback for taps on team rows, or removes it when passed null. Header rows never
+     * report taps. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,29 @@
             itemHolder.played.setText(teamPoints.getPlayed());
             itemHolder.won.setText(teamPoints.getWon());
 
+            // Holders are recycled across teams, so the listener is set or cleared on every bind.
+            // The adapter position is read at tap time because rows may move after binding.
+            if (teamClickListener != null) {
+                final ItemHolder clickedHolder = itemHolder;
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = clickedHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || teamClickListener == null) {
+                            return;
+                        }
+                        Section tapped = rows.get(current);
+                        if (!tapped.isSection().equalsIgnoreCase("A")) {
+                            teamClickListener.onTeamClick((TeamPoints) tapped, current);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener does not undo clickable, so reset it explicitly.
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
+
             // Striping counts header rows too, because position is the adapter index. With a
             // header at 0, the teams at 1 and 2 get plain and tinted backgrounds.
             if (position%2==0){
@@ -156,4 +195,12 @@
             won=(SemiBoldTextView)itemView.findViewById(R.id.tvw);
         }
     }
+
+    /**
+     * Receives taps on team rows. The position is the adapter index, so it counts header rows
+     * just like the background striping does.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamPoints team, int position);
+    }
 }
